The legend only hands out its icon styles as a raw array, which may be null or shorter than the number of entries. Let callers ask for the icon style of a single entry, with short lists repeating and a caller-chosen fallback, so every entry gets an icon.

The legend keeps its icon styles in iconStyleList, a plain int array that is null by default and is stored exactly as setIconStyleList receives it. Nothing ties its length to the number of entries the legend ends up with. Code that wants the icon of one particular entry therefore has to work on the array itself, and has to decide alone what a missing list means and what happens when entries outnumber styles. Two places that decide differently would give the same entry different icons.

I want that rule to sit beside the array it interprets, as getIconStyle, which takes the entry's index and a default style. Repeating the list from its start suits a legend better than reusing the last style, because neighbouring entries stay distinguishable as long as the list holds different styles. The fallback comes from the caller because the styles here are bare int codes, and nothing next to the field says which code would be a sensible default. Padding the array inside setIconStyleList is the other option, but the entry count is not known there, and it would break the documented promise that the array is kept and returned by reference. JetRptChartLegend passes getIconStyleList to a mapping call, so the array itself has to stay as it was set.

Take a list of 2, 5, 7 and the entry at index 4. Indexing the array directly throws ArrayIndexOutOfBoundsException today; getIconStyle(4, 0) gives 5, since 4 modulo 3 is 1. With no list set, indexing fails with a NullPointerException, while getIconStyle(4, 9) gives 9. An empty array also gives the default, which matters because the modulo would otherwise divide by zero.

Indexes count from 0, and a negative one is a caller's mistake that I leave unchecked, in keeping with the unchecked setter. The method does not consult reverseLabels, so a caller that reverses its entries chooses which index to pass. Since the array is read on each call, writing into it later shows up in the next answer. The field comment should mention the repetition too. A test should pin an index inside the list, the first index past its end, a null list, an empty list, and a change made in the array after it was set. Whether the drawing code should move over to this method still has to be checked separately.

@@ -59,7 +59,8 @@
 
 	/**
 	 * The array is kept and returned by reference, so writing into it after setIconStyleList
-	 * changes what this legend holds; it is null by default.
+	 * changes what this legend holds; it is null by default. It need not be as long as the legend
+	 * has entries: getIconStyle starts over from the first style when the list runs out.
 	 */
 	private int[] iconStyleList;
 
@@ -213,6 +214,21 @@
 		this.iconStyleList = iconStyleList;
 	}
 
+	/**
+	 * Returns the icon style of the entry with the given index, counted from 0. A list with fewer
+	 * styles than the legend has entries is repeated from its start. When no list is set, or the
+	 * list is empty, defaultStyle is returned. The index is used as given, whether or not the
+	 * labels are reversed.
+	 */
+	public int getIconStyle(int entry, int defaultStyle)
+	{
+		if (iconStyleList == null || iconStyleList.length == 0)
+		{
+			return defaultStyle;
+		}
+		return iconStyleList[entry % iconStyleList.length];
+	}
+
 	public boolean isReverseLabels()
 	{
 		return reverseLabels;
